The briefing job service repeats itself in several places. The code that builds and submits the job is written out twice, the JobScheduler lookup appears three times, both branches of the delay calculation spell out the same subtraction, and the today, daily and hourly requests each repeat the same null-data handling. Anyone changing a job option or the response handling has to find every copy, and a missed one makes the copies drift apart. Please have each of these rules stated once. Scheduling times, job options, error handling and emitted data must stay exactly as they are.

The duplication that matters most is in scheduleJob and rescheduleJob. Both look up the JobScheduler, build a JobInfo with JOB_ID and a ComponentName for EveryDayJobService, set a minimum latency, mark the job persisted and submit it. Only two things differ between them: where the delay comes from, and whether a failure is caught. Those two differences are what a reader needs to see, and at present they are buried in about a dozen lines of identical builder code.

This is a real maintenance risk, because both functions describe the same job. Since they share JOB_ID, whichever runs last replaces what is pending. If someone adds a constraint in scheduleJob and misses rescheduleJob, the first run has the constraint, and the job that replaces it after that run does not. Nothing would fail at compile time. The comment explaining why the job is persisted already exists in only one of the two copies, which shows how easily they diverge.

I therefore want one private function in the companion, enqueueJob, that takes the context and the delay in milliseconds and does the building and submitting. scheduleJob passes computeDelayMillis() to it, and rescheduleJob passes EveryDayJobHelper.delayMillis. The persistence comment moves along with the setPersisted(true) call, so it now covers both paths.

The obvious alternative is to let rescheduleJob simply call scheduleJob, or to drop one of them. I reject that because their error handling differs on purpose. scheduleJob catches Throwable and prints it, while the KDoc of rescheduleJob says that its failures reach onStartJob. Merging them would silently swallow failures on one path or expose them on the other. So enqueueJob catches nothing, and the try/catch stays in scheduleJob around the whole call, including the delay calculation, which is already evaluated inside the try block today.

EveryDayJobHelper.delayMillis is a getter that returns computeDelayMillis(), so both paths end up with the same formula. I could replace it with a direct call, but the KDoc of rescheduleJob names the helper as its source, and there is no duplication to gain from touching it. I leave that dependency as it stands. The differences in order are that both functions now build the JobInfo before they fetch the scheduler instead of after, and that rescheduleJob also reads the delay before that fetch, which has no practical effect on a latency measured in hours.

cancelJob needs the same system service and casts it in the same way, so the lookup gets its own small function, jobScheduler(context). cancelJob and enqueueJob both use it. The cast stays a hard cast: if the service were missing, cancelJob and rescheduleJob would still throw, and scheduleJob would still print the exception. The public signatures do not move, which matters because EveryDayJobHelper calls scheduleJob and cancelJob directly.

In computeDelayMillis, both branches subtract currentTime from targetTime and then add a number of hours, and only that number differs. I pick the number first, 12 when the current hour is below 8 and 24 otherwise, and then write the subtraction and the conversion once. The value has to be a Long because TimeUnit.HOURS.toMillis takes one, so the two literals become 12L and 24L.

Two inputs show that the result holds. At 10:00 the target is two hours in the past, so the present else branch gives -7,200,000 plus 86,400,000, which is 79,200,000 ms or 22 hours. In the new form extraHours is 24 and the sum is the same. At 06:30 the difference is 5,400,000 ms, and the first branch adds 43,200,000 to give 48,600,000 ms, or 13.5 hours. With extraHours at 12 the result is again 48,600,000 ms.

That second case is worth a pause, because 13.5 hours after 06:30 is 20:00 and not the next 08:00. The comment above the return statement works through exactly this sum, so it is at least known behaviour. Whether it is desirable is a separate question, and changing it here would move the time at which users get their briefing. I keep the 12 and the comment, and the number is now easier to find if somebody decides to revisit it.

The other repetition is in the requests. todayObs, dayObs and hourObs each filter out responses whose data is null and then map to data with a non-null assertion. I replace the three pairs with a private extension on Observable called unwrap, which receives a function that reads the payload from the response. Passing that function as { it.data } keeps the helper independent of the response class, so it needs no new import and no assumption about how that class is declared.

The semantics of unwrap match the present chain. A response with data equal to null is dropped, so that source can complete empty and zip emits nothing, as the comment above todayObs already says. A response carrying a DayDetailBean emits that same bean. The bound T : Any states in the type that nothing null comes out. I do not use mapNotNull, since that is a collection function and not an operator of Observable. todaySub stays without unwrap, because the location request is not filtered today either.

For tests, an existing one already calls onStartJob and asserts that a job with JOB_ID is pending afterwards, which exercises the rescheduling path. It would be useful to also assert that scheduleJob and rescheduleJob each leave a job that is persisted and has a positive minimum latency, and that cancelJob then removes it. For the requests, a test should pin down that one response with null data prevents the page from opening, while three filled responses and a location still produce one DataHomeList.

@@ -46,9 +46,7 @@
 
         /** 取消定时任务 */
         fun cancelJob(context: Context) {
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(
-                JOB_ID
-            )
+            jobScheduler(context).cancel(JOB_ID)
         }
 
         /** 计算距离下次执行的延迟毫秒数 */
@@ -62,11 +60,8 @@
             targetTime[Calendar.SECOND] = 0
             // After 08:00 the target is already past. At 10:00, -2h + 24h = 22h, which lands at
             // 08:00 tomorrow. Before 08:00 at 06:30, 1.5h + 12h = 13.5h.
-            return if (currentTime[Calendar.HOUR_OF_DAY] < 8) {
-                targetTime.timeInMillis - currentTime.timeInMillis + TimeUnit.HOURS.toMillis(12)
-            } else {
-                targetTime.timeInMillis - currentTime.timeInMillis + TimeUnit.HOURS.toMillis(24)
-            }
+            val extraHours = if (currentTime[Calendar.HOUR_OF_DAY] < 8) 12L else 24L
+            return targetTime.timeInMillis - currentTime.timeInMillis + TimeUnit.HOURS.toMillis(extraHours)
         }
 
         /** 安排定时任务 */
@@ -74,19 +69,7 @@
             // Any Throwable, including a failed cast or schedule call, is only printed, which
             // leaves no job scheduled.
             try {
-                val delay = computeDelayMillis()
-                val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-                val builder = JobInfo.Builder(
-                    JOB_ID,
-                    ComponentName(
-                        context,
-                        EveryDayJobService::class.java
-                    )
-                )
-                builder.setMinimumLatency(delay)
-                // Persisting keeps the job across device reboots.
-                builder.setPersisted(true)
-                jobScheduler.schedule(builder.build())
+                enqueueJob(context, computeDelayMillis())
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -98,17 +81,23 @@
          * try/catch, so failures reach onStartJob.
          */
         fun rescheduleJob(context: Context) {
-            val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            val builder = JobInfo.Builder(
-                JOB_ID,
-                ComponentName(
-                    context,
-                    EveryDayJobService::class.java
-                )
-            )
-            builder.setMinimumLatency(EveryDayJobHelper.delayMillis)
-            builder.setPersisted(true)
-            jobScheduler.schedule(builder.build())
+            enqueueJob(context, EveryDayJobHelper.delayMillis)
+        }
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+        /**
+         * Submits the job with the given minimum latency, replacing any pending job with JOB_ID.
+         * Failures are left to the caller.
+         */
+        private fun enqueueJob(context: Context, delayMillis: Long) {
+            val job = JobInfo.Builder(JOB_ID, ComponentName(context, EveryDayJobService::class.java))
+                .setMinimumLatency(delayMillis)
+                // Persisting keeps the job across device reboots.
+                .setPersisted(true)
+                .build()
+            jobScheduler(context).schedule(job)
         }
     }
 
@@ -149,17 +138,9 @@
             val todaySub = repository.fetchLocationByKey(localKey)
             // Responses with null data are dropped and the rest unwrapped, so an empty result here
             // makes zip emit nothing.
-            val todayObs = repository.fetchTodayByKey(localKey, true)
-                .filter { it.data != null }
-                .map { it.data!! }
-
-            val dayObs = repository.fetchDailyByKey(localKey, 10, true)
-                .filter { it.data != null }
-                .map { it.data!! }
-
-            val hourObs = repository.fetchHourlyByKeyCached(localKey, 24, true)
-                .filter { it.data != null }
-                .map { it.data!! }
+            val todayObs = repository.fetchTodayByKey(localKey, true).unwrap { it.data }
+            val dayObs = repository.fetchDailyByKey(localKey, 10, true).unwrap { it.data }
+            val hourObs = repository.fetchHourlyByKeyCached(localKey, 24, true).unwrap { it.data }
 
             // zip emits only once every source has produced a value, combining the first value
             // from each.
@@ -170,6 +151,14 @@
                 .compose(RxSchedulers.INSTANCE.io2())
                 .subscribe(ShowInfoAction(applicationContext))
         }
+    }
+
+    /**
+     * Drops responses whose payload is null and emits the payload of the others.
+     */
+    private fun <R, T : Any> Observable<R>.unwrap(payload: (R) -> T?): Observable<T> {
+        return filter { payload(it) != null }
+            .map { payload(it)!! }
     }
 
     /**
